Values that a caller sets on a DGN complex chain disappear when the shape is serialized and read back. The tag data is rebuilt purely from the display info, so an edited or cleared property silently returns to what the display info says. Text, number, boolean and character values set on the shape, and values set to null, should survive a round trip, also a repeated one. Values of any other kind may keep falling back as they do now. Streams saved earlier must still load, and a chain nobody edited should serialize exactly as today.

The tag data of the chain lives in `dataObject`, which is transient. Both `setValue` methods pass the new value straight to that object and nothing else remembers it. `writeObject` does only `defaultWriteObject`, so the display info goes out but the edit does not, and `readObject` then calls `createTagSetObject( this )` and gets a tag set derived from the shape as restored. The loss is silent: the write succeeds, the read succeeds, and only the value is wrong.

Take a chain whose display info yields "A7" for a property called LABEL, and call `setValue( "LABEL", "B12" )`. Today the live shape holds "B12" and the copy read from a stream holds "A7", because "B12" only ever existed in the transient object. Under the new code the name and "B12" are also recorded, written after the default fields, and applied on top of the rebuilt tag set, so the copy holds "B12". Setting LABEL to null behaves the same way: today "A7" comes back, afterwards the property stays null.

The obvious alternative is to drop `transient` from `dataObject`. I reject it because the serialized form would then depend on whether the data object can be written at all, and because a new serializable field alters the default stream identity of the class. The field block declares no `serialVersionUID`, so the runtime computes one from the class's shape, and shapes saved earlier would be refused. The same computation takes in non-private methods, which rules out a new public method as well.

That computation skips private transient fields, private static fields and private methods, so everything I add has to be one of those. The format marker is a compile-time constant for the same reason: a static initializer also counts. I put that reason in the comments, since it is easy for a later cleanup to break without noticing.

Another option is to compare the live tag set with a freshly built one when writing and store the differences. That needs no bookkeeping, but it cannot tell an edit from staleness. The tag set is built on first use only, so if the display info's attributes change afterwards, the comparison would save the old values as though somebody had set them. Recording what actually passes through `setValue` is exact, and it costs one map.

The order inside `setValue` matters. The data object gets the value first and the record is made second, so a call that the data object refuses with an exception leaves no record behind. The `TLcdDataProperty` variant records under `aProperty.getName()`, so setting a property through either method ends up under one key and the last call wins.

The map is created in the same step as the data object. If it were created on the first edit instead, a shallow copy of the shape taken after the tag set exists but before any edit would share the data object and not the record. Creating both together keeps them in step, and it also covers the deserialized case, where field initializers of this class would not run.

Not every value can safely go into the stream. Today a shape serializes whatever has been set on it, because the data object is skipped. If I wrote every value, one that is not serializable, or a collection containing such a thing, would make the whole write fail. I therefore record only null, `String`, `Number`, `Boolean` and `Character`, which are probably what DGN tags hold in practice. Setting anything else removes an earlier record for that name, so the copy falls back to the display info just as it does now, rather than to an outdated edit.

The extra data goes after `defaultWriteObject` as optional data: a marker byte, a count, then name and value pairs. Java serialization allows this kind of evolution. A reader that does not know about the data skips it when it finishes the class's part of the stream, so an older version of the program can still load a newer shape, without the edits. If there is nothing recorded, nothing is written and the output is the same as today.

In the other direction, a stream saved earlier has nothing after the default fields. There `in.read()` returns -1 at the end of the custom data, which does not equal the marker 1, so reading stops and the shape has the rebuilt tag set it gets today. I prefer this to calling `readInt` and catching `EOFException`, because absence is then an ordinary result. A different marker from some later layout is ignored by the same comparison.

One read case needs care. The tag set is rebuilt from the display info as it was at write time, while the edit was made against a tag set that may have been built earlier. If an attribute has been removed in between, the recorded name may no longer exist, and the data object probably throws when asked to set it. Today such a stream loads, so it must keep loading. I catch `RuntimeException` around that call and the recording that follows it, and drop the value. Both objects of the pair are read before the attempt, so the stream position stays right for the next pair.

Values that are restored are recorded again, otherwise a second round trip would lose what the first one kept. What remains uncovered is a nested object fetched from the shape and changed in place: that never passes through `setValue`, so it reverts as before. The decoders that construct chains with a display info are unaffected, as neither the constructors nor any signature changes.

A test should set a string, a number and a null, round trip the shape twice and compare the values each time. It should do so once by name and once by property, and check that replacing a recorded string with an unsupported value neither breaks the write nor brings the string back. An unedited chain should produce the same bytes before and after the change, and a stream stored with the present class should load. The last one deserves a saved fixture, because the round trips do not catch an accidental change to the computed stream identity.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a DGN complex chain, a shape consisting of multiple shape parts.
@@ -17,13 +19,26 @@
 public class TLcdDGNComplexChain extends TLcdShapeList implements ILcdDGNShape {
 
   /**
-   * Serialized together with the shape; the tag data built from it is not.
+   * Marks the edited values that writeObject appends to the default fields. Keep this a compile-time
+   * constant: a static initializer would change the default serialVersionUID.
+   */
+  private static final int EDITED_VALUES_FORMAT = 1;
+
+  /**
+   * Serialized together with the shape; of the tag data built from it only the edited values are.
    */
   private TLcdDGNDisplayInfo displayInfo;
   /**
-   * Built lazily from the display info's attributes and never written out; readObject rebuilds it.
+   * Built lazily from the display info's attributes and never written out; readObject rebuilds it
+   * and applies the edited values to it.
    */
   private transient TLcdDataObject dataObject;
+  /**
+   * The plain values set on this shape, by property name. Always created together with dataObject.
+   * Written by writeObject rather than as a regular field, because a non-transient field would change
+   * the default serialVersionUID and make existing streams unreadable.
+   */
+  private transient Map<String, Object> editedValues;
 
   /**
    * Creates a new TLcdDGNComplexChain with the given display info and the given shapes.
@@ -80,9 +95,11 @@
 
   /**
    * Delegates to the result of {@link TLcdDGNDataTypes#createTagSetObject(ILcdDGNShape)}
+   * Text, number, boolean, character and null values are serialized together with this shape.
    */
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     getDataObject().setValue( aProperty, aValue );
+    recordEditedValue( aProperty.getName(), aValue );
   }
 
   /**
@@ -94,9 +111,11 @@
 
   /**
    * Delegates to the result of {@link TLcdDGNDataTypes#createTagSetObject(ILcdDGNShape)}
+   * Text, number, boolean, character and null values are serialized together with this shape.
    */
   public void setValue( String aPropertyName, Object aValue ) {
     getDataObject().setValue( aPropertyName, aValue );
+    recordEditedValue( aPropertyName, aValue );
   }
 
   /**
@@ -119,19 +138,68 @@
    */
   private TLcdDataObject getDataObject() {
     if ( dataObject == null ) {
-      dataObject = TLcdDGNDataTypes.createTagSetObject( this );
+      createDataObject();
     }
     return dataObject;
+  }
+
+  private void createDataObject() {
+    dataObject = TLcdDGNDataTypes.createTagSetObject( this );
+    editedValues = new LinkedHashMap<>();
+  }
+
+  /**
+   * Remembers a value that was set on the data object, so that it can be serialized. Only plain
+   * values are kept: writing arbitrary objects could make serialization of the whole shape fail.
+   */
+  private void recordEditedValue( String aPropertyName, Object aValue ) {
+    if ( aValue == null || aValue instanceof String || aValue instanceof Number ||
+         aValue instanceof Boolean || aValue instanceof Character ) {
+      editedValues.put( aPropertyName, aValue );
+    }
+    else {
+      // An earlier plain value no longer applies.
+      editedValues.remove( aPropertyName );
+    }
   }
 
   private void writeObject( ObjectOutputStream out ) throws IOException {
     out.defaultWriteObject();
+    // Without edited values the stream holds the default fields only.
+    if ( editedValues == null || editedValues.isEmpty() ) {
+      return;
+    }
+    out.writeByte( EDITED_VALUES_FORMAT );
+    out.writeInt( editedValues.size() );
+    for ( Map.Entry<String, Object> entry : editedValues.entrySet() ) {
+      out.writeObject( entry.getKey() );
+      out.writeObject( entry.getValue() );
+    }
   }
 
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // Rebuilds the transient tag data right after the default fields, including the display info,
     // are restored, because createTagSetObject reads them.
-    dataObject = TLcdDGNDataTypes.createTagSetObject( this );
+    createDataObject();
+    // read() returns -1 if the stream holds the default fields only.
+    if ( in.read() == EDITED_VALUES_FORMAT ) {
+      readEditedValues( in );
+    }
+  }
+
+  private void readEditedValues( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    int count = in.readInt();
+    for ( int i = 0; i < count; i++ ) {
+      String name = (String) in.readObject();
+      Object value = in.readObject();
+      try {
+        dataObject.setValue( name, value );
+        recordEditedValue( name, value );
+      } catch ( RuntimeException e ) {
+        // The display info's attributes changed after the value was set and the rebuilt tag data
+        // does not accept it anymore. Drop the value rather than failing to read the shape.
+      }
+    }
   }
 }
